In the paginated list adapter, the rule that the bottom padding stays last is written out separately for new items, for the loading cell and for the footer. The loading and footer branches are otherwise identical apart from the cell type, and a few empty-list checks repeat what the code after them already covers. Anyone changing where cells go has to find and match every copy. Please have the placement rule and the building of special cells each stated once. List contents, cell order and refresh notifications must stay exactly as they are.

The adapter keeps its special cells at the end of `mList`, and BOTTOM_PADDING has to stay behind everything else. That rule has no single home today. `updateList` asks `hasCell` for the padding and picks between `mList.size() - 1` and a plain append, and `addCell` makes the same choice twice more, once for LOADING and once for FOOTER. If the rule ever changes, three branches have to change together, and nothing fails at compile time if one is missed.

The LOADING and FOOTER cases in `addCell` are the clearest symptom. Both return early on an empty list, both build an `AHPaginatedCellViewModel`, both set its type, and both insert before the padding or append. The only difference is the constant handed to `setItemType`, and inside each case that constant is simply the value of `type`. BOTTOM_PADDING repeats the build step as well and then always appends.

I want one small private method that answers where something goes if it must precede the padding: `mList.size() - 1` when the padding is there, `mList.size()` otherwise. Inserting at an index equal to the size is the same as appending for a `List`, both for `add` and for `addAll`, so the two-way branch becomes a single call with an index. A second small method builds a cell of a given type, and all three special cells can go through it.

With those in place, LOADING and FOOTER share one case body. I keep the `switch` instead of replacing it with an `if` on BOTTOM_PADDING. A type that has no case currently adds nothing and still reaches `notifyDataSetChanged()`. An `if`/`else` would quietly start inserting such a type, which is a change of result, whereas the `switch` keeps it inert. The early return for an empty list also stays in the shared case, before any notification, and must not spread to BOTTOM_PADDING, which may be added to an empty list.

Take `[a, PAD]` and add LOADING. Under the present lines the size is 2, the padding is found, and the cell goes in at index 1, giving `[a, LOADING, PAD]`. Under the new lines the helper returns 1 and the result is identical. Take `[a, b]` without padding and add FOOTER: today it is appended, giving `[a, b, FOOTER]`; afterwards the helper returns 2, and inserting at 2 in a list of two gives the same three cells.

`updateList` has one extra preference, since new items go before the footer if there is one. That belongs to this method alone, so I leave the `footerIndex` lookup where it is and only fall back to the shared index when it is negative. For `[a, b, FOOTER, PAD]` plus `[c]`, `footerIndex` is 2 and `c` lands there both before and after. For `[a, b, PAD]` plus `[c]`, the present code inserts at size minus one, which is 2, and the helper returns the same 2, so the result is `[a, b, c, PAD]` either way. Folding the footer preference into the helper would be wrong, because adding a LOADING cell looks only at the padding today.

The empty-list checks in `getCellIndex` and `removeCell` can go too. In `getCellIndex` the loop starts at `mList.size() - 1`, which is -1 for an empty list, and its condition requires `i >= 0`, so the body never runs. `removeCell` in turn already returns when the index is negative. Both guards restate an answer that the next lines give anyway. The empty check in `addCell` is different: it decides whether a cell may be added at all, so it remains.

I considered computing the position from `getCellIndex` for BOTTOM_PADDING instead of from the size. The two agree as long as the padding really is last, but they would differ if a subclass ever left it elsewhere in `mList`. Keeping `mList.size() - 1` preserves today's arithmetic in every case, and this work is not the place to alter it. I mark the index helper `synchronized` to match the lookup methods around it; since the lock is reentrant, calling it from `addCell` is harmless.

Nothing visible to callers moves. The cashback adapters extend this class and the fragments switch the padding through VISIBLE and HIDDEN, and none of them depends on how a cell is built internally. Both new methods are private, so they add nothing for subclasses to override or clash with.

Tests should pin the order of cells instead of the helpers. Worth covering are LOADING and FOOTER added with and without padding, both refused on an empty list, padding accepted on an empty list, and new items landing before the footer, before the padding, or at the end. Whether plain unit tests can run this adapter still has to be checked, because `notifyDataSetChanged()` probably needs an Android test environment.

@@ -55,13 +55,7 @@
         // New items go before the footer, or else before the padding, so those stay last, e.g.
         // [a, b, FOOTER, PAD] + [c] gives [a, b, c, FOOTER, PAD].
         int footerIndex = getCellIndex(AHPaginatedCellViewModel.ItemType.FOOTER);
-        if (footerIndex >= 0) {
-            mList.addAll(footerIndex, list);
-        } else if (hasCell(AHPaginatedCellViewModel.ItemType.BOTTOM_PADDING)) {
-            mList.addAll(mList.size() - 1, list);
-        } else {
-            mList.addAll(list);
-        }
+        mList.addAll(footerIndex >= 0 ? footerIndex : getIndexBeforePadding(), list);
         notifyDataSetChanged();
     }
 
@@ -131,43 +125,18 @@
         }
 
         switch (type) {
-            case LOADING: {
+            case LOADING:
+            case FOOTER:
                 // LOADING and FOOTER are never added to an empty list. A list holding only the
                 // padding cell has size 1, so they can still be added.
                 if (mList.size() == 0) {
                     return;
                 }
-
-                AHPaginatedCellViewModel item = new AHPaginatedCellViewModel();
-                item.setItemType(AHPaginatedCellViewModel.ItemType.LOADING);
-                if (hasCell(AHPaginatedCellViewModel.ItemType.BOTTOM_PADDING)) {
-                    // Insert before the padding cell so it stays last.
-                    mList.add(mList.size() - 1, item);
-                } else {
-                    mList.add(item);
-                }
-                break;
-            }
-            case FOOTER: {
-                if (mList.size() == 0) {
-                    return;
-                }
-
-                AHPaginatedCellViewModel item = new AHPaginatedCellViewModel();
-                item.setItemType(AHPaginatedCellViewModel.ItemType.FOOTER);
-                if (hasCell(AHPaginatedCellViewModel.ItemType.BOTTOM_PADDING)) {
-                    mList.add(mList.size() - 1, item);
-                } else {
-                    mList.add(item);
-                }
-                break;
-            }
-            case BOTTOM_PADDING: {
-                AHPaginatedCellViewModel item = new AHPaginatedCellViewModel();
-                item.setItemType(AHPaginatedCellViewModel.ItemType.BOTTOM_PADDING);
-                mList.add(item);
-                break;
-            }
+                mList.add(getIndexBeforePadding(), createCell(type));
+                break;
+            case BOTTOM_PADDING:
+                mList.add(createCell(type));
+                break;
         }
         notifyDataSetChanged();
     }
@@ -178,7 +147,6 @@
      * @return cell index in list
      */
     private synchronized int getCellIndex(AHPaginatedCellViewModel.ItemType type) {
-        if (mList.size() == 0) return -1;
         // At most the last three cells are checked, e.g. for size 10, indices 9, 8 and 7. A
         // matching cell further up is not found.
         for (int i = mList.size() - 1; i >= mList.size() - 3 && i >= 0; i--) {
@@ -188,6 +156,25 @@
     }
 
     /**
+     * Gets the index at which a cell is inserted so that the bottom padding, if any, stays last
+     * @return index of the padding cell, or the list size if there is no padding
+     */
+    private synchronized int getIndexBeforePadding() {
+        return hasCell(AHPaginatedCellViewModel.ItemType.BOTTOM_PADDING) ? mList.size() - 1 : mList.size();
+    }
+
+    /**
+     * Creates a cell of the given type
+     * @param type cell type
+     * @return new cell, not yet in the list
+     */
+    private static AHPaginatedCellViewModel createCell(AHPaginatedCellViewModel.ItemType type) {
+        AHPaginatedCellViewModel item = new AHPaginatedCellViewModel();
+        item.setItemType(type);
+        return item;
+    }
+
+    /**
      * Indicates whether the cell is in the list
      * @param type cell type
      * @return true if the list contain the cell
@@ -201,7 +188,6 @@
      * @param type cell type
      */
     private synchronized void removeCell(AHPaginatedCellViewModel.ItemType type) {
-        if (mList.size() == 0) return;
         int index = getCellIndex(type);
         if (index < 0) return;
         // No notify is sent here; the callers notify.
